The feedback page throws away everything the user has typed as soon as the page closes. Someone who goes back to look something up, or whose app is killed in the background, returns to an empty form and must write the text again. Unsent input should survive leaving the page: content, phone number and chosen feedback type should be back the next time it opens, with a short toast saying so. Complaints and ordinary feedback must not mix. Once a reply to a submission arrives, or when both text fields are blank, nothing should be kept.

The form state on this page lives in three places: the text of `et_idea`, the text of `et_phone`, and the `feedbackType` property, which starts at 1 and is written by the radio group listener. All three belong to the activity instance. Nothing writes them anywhere longer lived, so when the instance finishes, the input goes with it and the next opening begins with `feedbackType` at 1 and whatever the layout holds.

That hurts most on a page like this one, because writing a complaint often means leaving to check a detail. A concrete case: the user picks `rb_gz`, which sets `feedbackType` to 3, types a sentence and half a phone number such as "1390000", then goes back. Today the next opening has none of it. With the new lines the sentence and "1390000" are in their fields again, `rb_gz` is checked and `feedbackType` is 3.

Instance state alone does not solve this. It covers a recreation of the same activity, but a page that was finished and opened afresh gets a null `savedInstanceState`. The input has to sit in storage that outlives the activity, and a private `SharedPreferences` file is enough for two strings and an integer. It needs no new dependency and no change to the view model, which stays concerned with sending.

I save in `onPause` rather than on each keystroke or in the back button's handler. The back arrow is only one way out; the system back key, the home key and a switch to another app all pass through `onPause`, and it runs before the process can be killed in the background. Saving from the text watchers would write far more often and would still miss a change of type.

The page serves two purposes, decided by the `jubao_type` extra: 11 gives the complaint title and every other value, including the default 0, gives the feedback title. The hairstyle screen opens it with 11. A single shared draft would put a half-written complaint into the ordinary feedback form, so I remember the outcome of that comparison in `isReport` and use it to prefix the keys. The complaint text goes under `report_content` and the ordinary one under `feedback_content`, and neither page reads the other's.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework normally puts the field texts back itself, and that state is at least as fresh as the draft. Filling the form from the draft there would be redundant and would show the restored toast in the middle of typing. The rotation still passes through `onPause`, so the draft is written, but it is not read back in that case.

The order inside `initView` matters. I restore before the text watchers are attached, so that filling the content field does not set off its watcher and raise a toast of its own. The consequence is that the radio listener is not attached yet either, so checking a button in the group does not update `feedbackType` or the colours by itself. The restore therefore has to do both explicitly.

This is the reason to rework the radio block. At present each of the four branches assigns a code and then sets four text colours by hand, and the link between a code and its button exists only as control flow from button to code. Restoring needs the opposite direction, from a stored 3 to `rb_gz`. Adding a second `when` would give me two copies of the mapping to keep in step. A small table, `TYPE_BUTTONS`, serves both directions, and `selectFeedbackType` sets the property and paints the four buttons from it.

The result for a tap stays what it is now. Tapping `rb_qt` today stores 99, gives `rb_qt` the checked colour and the other three the unchecked one. With the table, the listener finds the entry whose button id is `rb_qt`, passes 99 on, and the loop gives the checked colour to exactly that entry. An id that matches no button falls through the present `when` without effect, and likewise finds no entry in the table. The codes themselves go to the server, so they stay 1, 2, 3 and 99.

The subtle part is the end of a successful round trip. The observer shows the toast and calls `finish()`, and finishing leads to `onPause`, which would write the draft straight back from the fields that still hold the sent text. Clearing the draft in the observer is therefore not enough. I also set `draftClosed` there, and `onPause` skips saving once it is true. The explicit clearing is still needed, because the draft may already have been written if the user switched away while the request was running.

The observer treats every emitted value alike, and I keep it that way. The value is only a text to show, so I have nothing there to tell an accepted submission from a rejected one; whether `feedback` also carries failure messages still has to be checked in the view model. If it does, the input is dropped after such a message, just as the page drops it today. Keeping the draft after every reply would be worse, since a sent message would reappear and invite a duplicate. If the user leaves before any reply arrives, the draft stays, which seems right because the page does not know the outcome.

An empty form should leave no trace. If the content is three spaces and the phone field is empty, both trim to nothing and `saveDraft` clears the stored entries for that page instead of writing them. This also covers a user who opens a restored draft, deletes the text and leaves: the next opening is blank. A chosen type without any text does not count as a draft. If only one of the fields has text, both are stored, untrimmed, so the user finds exactly what was typed.

When there is no draft, `restoreDraft` returns before touching any view, so a first opening looks as it does now and shows no toast. The type is applied only if it is found in the table, so an unknown stored code leaves the form at its starting selection. The restored toast is the one new message; without it, a form that is already filled in could puzzle someone who has forgotten the earlier attempt.

Tests with Robolectric can pin this down by driving two activities in sequence. The first fills the form, selects `rb_gz` and is paused and destroyed; the second, built with the same intent, must show both texts and have `feedbackType` 3. Building the second with `jubao_type` 11 instead must give empty fields. A blank form after an earlier draft must remove it. The most valuable case emits a value on `feedback`, lets the activity finish and pause, and checks that the next opening is empty, since that fails if `draftClosed` is ever forgotten.

@@ -4,14 +4,16 @@
  * The radio group writes feedbackType, and the submit click reads it. The submit click checks the
  * phone and content fields, builds a URGD request from app, device and form data, and calls
  * getFeedback. observeViewModel turns each result from that call into a toast and finishes the
- * activity. A separate contact dialog is built once, reused, and copies a fixed text to the
- * clipboard.
+ * activity. Unsent input is kept as a draft when the page is paused, put back when the page is
+ * opened again, and dropped once a result arrives. A separate contact dialog is built once,
+ * reused, and copies a fixed text to the clipboard.
  */
 package com.app.ui.page.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,15 +43,43 @@
 
 class FeedbackActivity : BaseVmActivity<URLI>() {
 
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_TYPE = "type"
+
+        /**
+         * The code sent for each radio button. Choosing rb_gz, for example, makes the next submit
+         * send 3. Drafts store the code and use this table to find the button again.
+         */
+        private val TYPE_BUTTONS = mapOf(
+            1 to R.id.rb_jy,
+            2 to R.id.rb_ts,
+            3 to R.id.rb_gz,
+            99 to R.id.rb_qt
+        )
+    }
+
     /**
      * Stays null until the contact link is first tapped; showDialog then creates it once and
      * reuses it on later taps.
      */
     var dialog: Dialog? = null
     /**
-     * Starts at 1, the same code as the rb_jy case, so a submit before any radio change sends 1.
+     * Starts at 1, the code of rb_jy, so a submit before any radio change sends 1 unless a
+     * restored draft brought another type.
      */
     var feedbackType: Int = 1
+    /**
+     * True on the complaint page. Each of the two pages keeps its own draft.
+     */
+    private var isReport = false
+    /**
+     * Set once a result has arrived, so that the pause caused by finishing does not store the
+     * sent text again.
+     */
+    private var draftClosed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.fitTopBar(this, findViewById<ConstraintLayout>(R.id.rl_top))
@@ -57,7 +87,8 @@
         if(intent != null){
             // With no extra, the default 0 takes the else branch, like every value other than 11.
             val type = intent.getIntExtra("jubao_type", 0)
-            if(type==11){
+            isReport = type==11
+            if(isReport){
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
             }else{
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
@@ -65,6 +96,11 @@
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // Runs before the text watchers are attached, so filling the fields does not set them off.
+        // A recreated page gets its fields back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
          findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
 
@@ -103,36 +139,10 @@
 
         // The selected type's button gets the highlight color, the others the normal one
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Codes sent per button: rb_jy gives 1, rb_ts gives 2, rb_gz gives 3 and rb_qt
-                // gives 99. Choosing rb_gz, for example, makes the next submit send 3.
-                R.id.rb_jy->{
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_checked)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_unchecked)
-                }
-                R.id.rb_qt->{
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_checked)
-                }
-                R.id.rb_gz->{
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_checked)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_unchecked)
-                }
-                R.id.rb_ts->{
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.feedback_checked)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_unchecked)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_unchecked)
+            // An id that belongs to none of the buttons changes nothing.
+            for ((type, buttonId) in TYPE_BUTTONS) {
+                if (buttonId == checkedId) {
+                    selectFeedbackType(type)
                 }
             }
         }
@@ -174,6 +184,17 @@
         }
     }
 
+    /**
+     * Remembers the type for the next submit and highlights its button only.
+     */
+    private fun selectFeedbackType(type: Int) {
+        feedbackType = type
+        for ((code, buttonId) in TYPE_BUTTONS) {
+            val color = if (code == type) R.color.feedback_checked else R.color.feedback_unchecked
+            findViewById<RadioButton>(buttonId).textColor = resources.getColor(color)
+        }
+    }
+
    override fun createViewModel(): URLI {
         // Koin resolves the URLI instance through its androidx viewmodel extension.
         return getViewModel(clazz = URLI::class)
@@ -184,8 +205,63 @@
         // resubmit after a reply.
         requireViewModel().feedback.observe(this) {
             ToastUtil.showToast(it)
+            // The draft may already be stored if the page was paused while the request ran.
+            draftClosed = true
+            clearDraft()
             finish()
         }
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    private fun draftKey(name: String): String = if (isReport) "report_$name" else "feedback_$name"
+
+    /**
+     * Stores the fields as typed, without trimming. A form with both fields blank leaves no draft,
+     * whatever type is selected.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' }) && StringUtils.isEmpty(phone.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PHONE), phone)
+            .putInt(draftKey(DRAFT_TYPE), feedbackType)
+            .apply()
+    }
+
+    /**
+     * Fills the form from this page's draft and tells the user; does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val content = store.getString(draftKey(DRAFT_CONTENT), null)
+        val phone = store.getString(draftKey(DRAFT_PHONE), null)
+        if (content == null || phone == null) {
+            return
+        }
+        findViewById<EditText>(R.id.et_idea).setText(content)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        val type = store.getInt(draftKey(DRAFT_TYPE), feedbackType)
+        val buttonId = TYPE_BUTTONS[type]
+        if (buttonId != null) {
+            // The radio listener is not attached yet, so the type is applied here as well.
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            selectFeedbackType(type)
+        }
+        ToastUtil.showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PHONE))
+            .remove(draftKey(DRAFT_TYPE))
+            .apply()
     }
 
     /**
@@ -214,6 +290,15 @@
      * All findViewById lookups in initView depend on the views in this layout.
      */
     override fun getLayoutId(): Int = R.layout.activity_feedback
+
+    override fun onPause() {
+        // Every way of leaving the page passes here, not only the back arrow.
+        if (!draftClosed) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onPostInit() {
 
     }
